Drag-to-close in the big image viewer takes over every mostly vertical one-finger move, wherever the image is. On a zoomed-in picture, or on a long picture shown fit-to-width, the user cannot pan vertically: the whole viewer slides away instead of the image scrolling. Drag-back should start only when the image cannot pan any further in the pull direction, and only if that edge was already in view when the finger went down. It stays on by default, with a public switch that turns it off and gives the old any-position behaviour back.

Today `onInterceptTouchEvent` decides on drag-back from the shape of the gesture alone. On a single-finger move it intercepts once the vertical travel is at least 10 px and the horizontal travel is under the vertical travel divided by 1.3. It never asks whether the inner `SubsamplingScaleImageView` could have used that move to pan. Intercepting cancels the child's gesture, so a vertical pan on any image taller than the view is stolen.

That is not a rare case here. Init scale type 4 fits the width and aligns the image top to the view top, and some callers probably use it for long images. Take a 1080x1920 view and a 2160x8000 source. `onReady` picks a scale of 0.5, so the image is 4000 px tall on screen, with its top at 0 and its bottom at 4000. A 30 px upward pull with 5 px of sideways travel passes today's test, because 5 is under 30 / 1.3 (about 23.1) and 30 is at least 10. The viewer slides up and shrinks when the user only wanted to scroll down the picture. The same happens after pinch-zooming any image: vertical panning in the middle of it is impossible.

The fix is to intercept only in a direction where the image cannot move. A pull down needs the image's top edge at or below the top of the image view. A pull up needs its bottom edge at or above the bottom. For a picture that fits inside the view, both edges are always in view. A 2160x2160 source in the same 1080x1920 view under type 1 is scaled to 0.5 and centred, so its top sits at 420 and its bottom at 1500. Drag-back there behaves exactly as now in both directions, which keeps the common case unchanged.

I find the edges with the library's own mapping, which the file's library already provides. `sourceToViewCoord(0, 0)` gives the top edge in view pixels, and `sourceToViewCoord(getSWidth(), getSHeight())` gives the bottom. I use `getSWidth` and `getSHeight` as the image size because `onReady` already does so. `sourceToViewCoord` returns null before the view has a translation. When the image is not ready at all, `isReady()` is false. In both cases nothing can pan, so I treat the edge as in view and drag-back works as it does today. I compare against the image view's own height, since these coordinates belong to the image view, and I allow 1 px of slack so float rounding at a clamped edge does not block the drag.

I take a snapshot of the edges at `ACTION_DOWN` rather than testing on every move. With a per-move test, a user panning a zoomed image upward toward its top would hit the edge part way through the gesture. The very next move would then be intercepted, and the viewer would start sliding in the middle of what was meant as a scroll. The snapshot means that gesture ends with the image resting at its edge, and a new pull from there closes the viewer. Intercept already records `downX` and `downY` on every down, before the child sees the event, so the two edge flags go there next to them.

The direction comes from the sign of `diffY`, measured from the down point. A positive value is a pull down and uses the top-edge flag; a negative value uses the bottom-edge flag. Zero cannot reach the check, because the vertical travel must already be at least 10. I keep this choice in a small helper that returns true whenever the option is off. The condition in `onInterceptTouchEvent` then only gains one more term, and the existing ratio and length tests stay exactly as they are.

I deliberately do not repeat the edge test in `onTouchEvent`. By the time moves reach it, intercept has already approved the drag. After that the view follows the finger, and the user may drag back past the resting place in the other direction. If `onTouchEvent` refused that reversed move, the intercepted gesture would stop responding. The existing comment there already explains why its test is looser than the intercept test, and I extend it to say the edge test is likewise left to intercept.

An alternative would be to allow drag-back only while the current scale is at or below the scale `onReady` applied. That fails for the long-image case: at its initial scale a type-4 image can still scroll vertically, so the pull-up problem would remain. Comparing scales also says nothing about which direction is free. The edge test answers the real question, which is whether the image can still move that way.

I keep this as an option rather than a fixed rule, because some screen may prefer the old grab-anywhere feel. The default is on, since the old behaviour makes zoomed and long images hard to use. The new public setter and getter sit next to `setEnableDragBack`. Nothing existing is renamed, and every current call compiles and behaves as before, apart from the intended change in when a drag may start. The class header comment describes when drag-back starts, so it needs the new condition added.

Pinch zoom is unaffected. The pointer-count check still keeps two-finger moves with the image view, and the snapshot is taken only on the first finger's down. An image still flinging when the finger lands is measured where it stands at that moment, which is also where it stays once the touch stops the fling.

Moving the whole `BigImageView` with `offsetTopAndBottom` during a drag does not affect the edge test. The coordinates come from the child's own space, and the test is read only at down. When a down arrives while `dragging` is still set, intercept takes it at once as before. The snapshot is taken all the same but is not used for that gesture.

A test should pin down three things. First, with the option on and a fit image, pulls in both directions still intercept after 10 px. Second, on a type-4 long image at rest, a pull down intercepts and a pull up of the same size does not. Third, a zoomed image panned to its top within one gesture does not start dragging until a new gesture begins.

One more test checks that turning the option off restores interception at any image position. Another checks that a drag, once started, can be pulled back past zero without `onTouchEvent` dropping the moves.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SubsamplingScaleImageView in a FrameLayout, passes its image events on to an optional
  * listener and applies an initial scale in onReady. When drag-back is on, a mostly vertical
- * single-finger move is taken from the image view, and the whole view then follows the finger,
+ * single-finger move is taken from the image view, by default only when the gesture went down with
+ * the image edge in the pull direction already in view, so a zoomed or long image pans first. The
+ * whole view then follows the finger,
  * shrinking slightly and reporting a falling alpha. On release it either animates back to rest or
  * calls the transform-out listener. The dragging flag, the down point and alpha are shared between
  * onInterceptTouchEvent, onTouchEvent and animateBack.
@@ -54,6 +56,24 @@
      * this value.
      */
     private int alpha;
+    /**
+     * When true (the default), a drag-back may start only in a direction the image cannot pan any
+     * further: pulling down needs the image top in view and pulling up needs the image bottom in
+     * view, both judged when the gesture went down. When false, any mostly vertical move may start
+     * a drag wherever the image is.
+     */
+    private boolean dragBackOnlyAtEdge = true;
+    /**
+     * Whether the image top and bottom edges were in view when the current gesture went down.
+     * onInterceptTouchEvent takes them on each down, so a pan that reaches an edge part way through
+     * a gesture does not turn into a drag.
+     */
+    private boolean downAtTopEdge;
+    private boolean downAtBottomEdge;
+    /**
+     * Pixels of slack when deciding whether an image edge is in view.
+     */
+    private static final float EDGE_SLOP = 1.0f;
 
     private AlphaChangeListener alphaListener;
     private TransformOutListener transformOutListener;
@@ -90,6 +110,43 @@
     }
 
     /**
+     * Whether the top edge of the image is at or below the top of the image view, so the image
+     * cannot pan further down. Before the image is ready there is nothing to pan, so this is true.
+     */
+    private boolean isImageTopInView() {
+        if (!imageView.isReady()) {
+            return true;
+        }
+        PointF top = imageView.sourceToViewCoord(0, 0);
+        return top == null || top.y >= -EDGE_SLOP;
+    }
+
+    /**
+     * Whether the bottom edge of the image is at or above the bottom of the image view, so the
+     * image cannot pan further up. Before the image is ready there is nothing to pan, so this is
+     * true.
+     */
+    private boolean isImageBottomInView() {
+        if (!imageView.isReady()) {
+            return true;
+        }
+        PointF bottom = imageView.sourceToViewCoord(imageView.getSWidth(), imageView.getSHeight());
+        return bottom == null || bottom.y <= imageView.getHeight() + EDGE_SLOP;
+    }
+
+    /**
+     * Whether a drag-back may start for a vertical move of diffY from the down point. A pull down
+     * (positive diffY) needs the image top to have been in view at the down, a pull up needs the
+     * bottom. Always true when dragBackOnlyAtEdge is off.
+     */
+    private boolean canStartDragBack(int diffY) {
+        if (!dragBackOnlyAtEdge) {
+            return true;
+        }
+        return diffY > 0 ? downAtTopEdge : downAtBottomEdge;
+    }
+
+    /**
      * Runs the vertical and horizontal translation, scale and alpha back to rest together, over
      * 300 ms with ease-in-out timing.
      */
@@ -193,6 +250,10 @@
                 // drag is still running, the gesture is taken at once.
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                // The image edges in view are also taken here, before the image view handles the
+                // down, and decide for the whole gesture which directions may start a drag.
+                downAtTopEdge = isImageTopInView();
+                downAtBottomEdge = isImageBottomInView();
                 if (dragging) {
                     return true;
                 }
@@ -207,13 +268,16 @@
 
                     // Intercepts once the move is mostly vertical and at least 10 px long. The
                     // horizontal distance must be under the vertical distance divided by 1.3:
-                    // diffY 13 with diffX 9 intercepts (13 / 1.3 = 10), but diffX 10 does not. The
+                    // diffY 13 with diffX 9 intercepts (13 / 1.3 = 10), but diffX 10 does not. With
+                    // dragBackOnlyAtEdge on, the image edge in the pull direction must also have
+                    // been in view at the down; otherwise the move is left to pan the image. The
                     // down point then moves to the current point, so onTouchEvent measures from
                     // where the drag took over.
                     if (!dragging) {
                         // 手势向下拉动的时候，拦截事件
                         if (Math.abs(diffX) < (Math.abs(diffY) / 1.3)
                                 && Math.abs(diffY) >= 10
+                                && canStartDragBack(diffY)
                                 && ev.getPointerCount() == 1) {// 斜向上带再做该限制,否则双指缩放的时候该值不固定
                             downX = (int) ev.getX();
                             downY = (int) ev.getY();
@@ -309,7 +373,9 @@
                 // Event coordinates are relative to this view, and the view is moved by the same
                 // diff, so the finger stays over the down point and each move applies only the
                 // travel since the last one. Here any move with more vertical than horizontal
-                // travel qualifies, a looser test than the 1.3 ratio used when intercepting.
+                // travel qualifies, a looser test than the 1.3 ratio used when intercepting. The
+                // image edge test is not repeated either: intercept already applied it, and once
+                // following the finger the view may be pulled back past rest the other way.
                 if (dragging || (Math.abs(diffX) < Math.abs(diffY) && Math.abs(diffY) >= 10 && event.getPointerCount() == 1)) {// 斜向上带再做该限制,否则双指缩放的时候该值不固定
                     offsetLeftAndRight(diffX);
                     offsetTopAndBottom(diffY);
@@ -364,6 +430,19 @@
         this.enableDragBack = enableDragBack;
     }
 
+    /**
+     * Chooses whether a drag-back waits for the image edge in the pull direction to be in view when
+     * the gesture goes down (true, the default), so zoomed or long images can be panned vertically,
+     * or may start wherever the image is (false). Takes effect from the next move.
+     */
+    public void setDragBackOnlyAtEdge(boolean dragBackOnlyAtEdge) {
+        this.dragBackOnlyAtEdge = dragBackOnlyAtEdge;
+    }
+
+    public boolean isDragBackOnlyAtEdge() {
+        return dragBackOnlyAtEdge;
+    }
+
     public void setImage(String uri) {
         imageView.setImage(ImageSource.uri(uri));
     }
